A cluster member whose host has several network addresses can only be looked up by its name or by an ID resolving to the same canonical host name. Let any address of the member's host identify it as well, so administrators can use whichever address they have.

A member ID is compared by name first and then by canonical host name resolved through DNS. When neither agrees, findIndex ends in return -1, meaning nothing matched. That is too strict for a host with several addresses. The canonical name obtained for a member most likely comes from just one of its addresses, so an ID giving another address of the same machine can resolve to a different canonical name, or to none beyond the address text.

Take a single member named node1, whose name maps to 10.0.0.5 and 10.0.0.6, where the second address has no reverse record. Looking up 10.0.0.6 compares the text 10.0.0.6 with the canonical name of node1 and gives -1 today. With a final pass over addresses it gives 0. An ID of 10.0.0.9, which belongs to no member, gives -1 both before and after.

I put the address comparison last, so every ID that matches today keeps its index, and the extra lookups are paid only on a miss. Expanding only the member side is deliberate: the ID resolves to a single address through getByName, while each member is expanded with getAllByName. If I expanded the ID too, a shared DNS name covering several nodes would match whichever member is listed first, which is dangerous if the index is then used to remove a node. InetAddress.equals compares the address itself and not the host name attached to it, so plain equality is enough. If two members share an address, the first in list order wins.

An UnknownHostException in the new pass becomes a WebObjectsException, in keeping with the documented rule that an unresolvable name throws. The visible difference is that some IDs that used to be unknown now identify a member, and callers that look up, test or remove by ID probably all see this. The two comments describing the matching order have to mention the new step. A test should pin down the secondary address, an unrelated address still giving -1, and an exact name still winning; it needs controlled name resolution to be reliable.

@@ -3,7 +3,8 @@
  * use. A TopHandler finds the clusters element and hands it to handle. For each cluster element,
  * MembershipParsingHandler then adds a member and lets it read its attributes. A member ID is
  * matched first by case-insensitive name and then by comparing canonical host names resolved
- * through DNS. Joining clears the populated flag so the next read refetches. Leaving removes the
+ * through DNS, and last by any address of a member's host. Joining clears the populated flag so
+ * the next read refetches. Leaving removes the
  * member from the cached list.
  */
 package com.ralrerix.web.objects;
@@ -77,7 +78,8 @@
 	/**
 	 * An empty or null ID returns -1 without populating. Otherwise the exact match runs first, and
 	 * a miss resolves every member's name, which costs one DNS lookup per member and throws if any
-	 * name cannot be resolved.
+	 * name cannot be resolved. If no canonical name matches either, all addresses of each member's
+	 * host are looked up and compared with the address of the ID.
 	 */
 	private int findIndex( String memberID )
 			throws WebObjectsException
@@ -97,6 +99,22 @@
 			String nextName = getFullHostName(wcm.getName( ) );
 			if ( nextName.equals( fullName ) )
 				return i;
+		}
+
+		// last, accept any address that a member's host name maps to
+		try
+		{
+			InetAddress addr = InetAddress.getByName( memberID );
+			for ( int i = 0; i < members.size( ); i++ )
+			{
+				for ( InetAddress next : InetAddress.getAllByName( members.get( i ).getName( ) ) )
+					if ( next.equals( addr ) )
+						return i;
+			}
+		}
+		catch ( UnknownHostException e )
+		{
+			throw new WebObjectsException( e );
 		}
 
 		return -1; // nothing matched.
